When the system recreates the screen while an action dialog is open, the dialog returns with none of its content and no working buttons, leaving the user stuck behind it. A dialog that has lost its content this way should go away, so the screen stays usable.

The dialog's content and its handler reach this fragment only through setters that store them in fields. When the host is recreated after a rotation or process death, the framework builds a new instance through the no-argument constructor, and nobody calls those setters on it. populateViews then finds dialogInfo null and returns at once, so the bare layout appears and no button gets a click listener. The dialog is probably also closed to the back key and outside taps, which leaves the user no way out.

Restoring the content would be nicer, but I don't think this class can do it soundly. I would have to check whether the bean can go into a Bundle, and the handler is a live callback that probably belongs to the old screen. Retaining the instance has the same stale handler problem, and it is risky for nested fragments: ManagePlanPendingOrderFragment shows one of these through a child fragment manager. Removing the hollow fragment is the honest outcome. The cost is that the message is not shown again after recreation unless the screen raises it anew.

The right moment is onCreate, before any dialog exists. Calling setShowsDialog(false) after super.onCreate, which restores its own saved value, keeps onCreateDialog from running, so the host is never told that a dialog is visible. I use dismissAllowingStateLoss because losing this removal does little harm: if the state is saved again first, the next restore takes the same path.

Both conditions matter. With a saved Bundle and a null dialogInfo, today's result is an empty dialog; with the check, no dialog is built and the fragment is removed. With a null Bundle and a null dialogInfo, a first showing without content, the bare layout still appears as before. An instance that still holds its bean is also left alone. A test should recreate the host with the dialog open and assert that no dialog shows and the fragment is gone, then cover the first showing without a bean.

@@ -65,6 +65,22 @@
 
     public void setListener(DialogClickHandler listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The bean and the listener live only in fields, so a fragment that the system rebuilds from
+     * saved state has neither. Such a fragment is removed without building its dialog, which
+     * would be empty and impossible for the user to close.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && dialogInfo == null) {
+            // Keeps onCreateDialog from running, so the host's dialog-visible flag is not set for
+            // a dialog that never appears.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -102,7 +118,8 @@
     }
 
     private void populateViews() {
-        // With no bean, the dialog shows the bare layout and no button gets a click listener.
+        // With no bean on a first showing, the dialog shows the bare layout and no button gets a
+        // click listener. A restored fragment with no bean never gets here, see onCreate.
         if(dialogInfo == null){
             return;
         }
